The list row drawer in the settings screen repeats the same change-flag and skip logic three times, once for each row kind. Kinds 0 and 1 are also full copies of each other that differ only in their group and content keys. Any fix to that shared logic has to be made in three places, and the copies can drift apart. The string-and-number row also refuses any list that is not an ArrayList, even though the field is a plain List. Collapse this into one shared path that draws exactly what is drawn today, with the same keys for every kind. The string-and-number row should accept any list.

The four-argument call turns its untyped arguments into a lazy item scope, an index, a composer and the caller's change flags. It builds dirty flags from them and asks composer.O whether the row must be drawn. If so, it draws a c2.t2_2.a row between composer.W and composer.p(false). Otherwise it calls composer.R. All of this sits inside each branch of the switch on kind. The cases for 0, 1 and the default each hold the same scope check into bits 6, the same index check into bits 0x30, and the same call to composer.O with dirty & 1 and the 0x93 mask compared against 146. Only the drawing differs.

This duplication is the weakness. The flag arithmetic is easy to get subtly wrong, for example by testing dirty where changed is meant. With three copies, a correction in one case that misses the other two goes unnoticed, because every copy still compiles. Cases 0 and 1 are worse. Their whole bodies match line for line apart from the key passed to composer.W, the two keys passed to o2.i_2.c, and the literal 0 or 1 handed to MessageText and UiFunction2. That literal is just the kind itself.

I considered hoisting the argument decoding and the skip check above the switch, so the switch only chooses the row content. That produces the tidiest method, but it moves every surviving line one indentation level out and rewrites the whole method for little gain. I will leave the switch and the per-case decoding of the four arguments where they are. The flag computation moves into one private static helper. It takes the scope, the index, the composer and the changed flags, and returns what composer.O returns. Each case then opens with a single if on that helper, and its else branch calling composer.R stays as it is. The explanatory comments about bits 6, 0x30 and the 0x93 mask move into the helper, where the logic now lives, so they keep describing real code.

The helper has to call the composer in exactly the order the cases do now. That order is composer.f on the scope, but only when changed & 6 is zero. Then composer.d on the index, only when changed & 0x30 is zero. Then composer.O. These calls talk to the composer and may record state, so the order and the conditions matter. The helper copies them as they stand, and only where the code lives changes.

Take changed = 0, with composer.f reporting a change and composer.d reporting none. Today case 0 computes dirty = 4 | 0 = 4, then ORs in 16 to get 20. That gives composer.O(0, true), because 20 & 0x93 is 16, which is not 146. The helper runs the same steps and passes the same two values. Now take changed = 146. Then changed & 6 is 2 and changed & 0x30 is 0x10, so neither composer.f nor composer.d is consulted. Dirty stays 146 and composer.O receives 0 and false. Both paths agree again, so the skip decision is unchanged for every input.

Cases 0 and 1 merge by turning case 0 into a fall-through label shared with case 1. Inside, a boolean records whether the kind is 0, and each of the three keys is picked with a ternary. Kind 0 keeps 177542096 for the group and -1768292512 and 2009630461 for the headline and trailing content. Kind 1 keeps -1067080734, -2111882487 and -775270554. MessageText and UiFunction2 now receive this.kind, which is 0 or 1 inside this branch, exactly the literals they get today. The settings server list builds its lambda with kind 1 and a Context, so it keeps getting the same keys and the same content objects. Keeping the keys identical matters, because the composer probably uses them to match groups across recompositions. Changing them would reset row state.

I could have put the keys in a small table indexed by kind. With only two kinds sharing this branch, a ternary next to each key is easier to check against the old values than an array lookup. The comment about W and p(false) staying paired is reworded to cover both kinds, because the group key is no longer fixed for a single case.

The default case keeps its own drawing: the t7.i_2 pair, the String and Number casts, c2.f0_2 with the g2.z0_2 payload, and NumberText. It loses its copy of the flag logic. I also drop the cast of items to ArrayList there. The field is declared as List, and cases 0 and 1 already call this.items.get directly. The cast adds nothing except a ClassCastException for any other List. The multi-step action builds this lambda with kind 2 and passes its list. That keeps working whether or not the list is an ArrayList.

This loosening is the one change a caller can notice. Suppose kind 2 is given a LinkedList of pairs. Today the row throws ClassCastException at the cast before anything is drawn. Afterwards it draws the label and the number. The comment on that case currently says items must be an ArrayList. It will say the items must be t7.i_2 pairs of a String and a Number, which is still enforced by the casts on pair.P and pair.Q. With the cast gone, the ArrayList import is no longer referenced, so it goes too.

Some things stay exactly as they are: the argument casts at the top of each case, including the order in which a wrong argument type would fail; the index range rule, since List.get still throws for an index out of range; the payload casts to Context and g2.z0_2; the value t7.y_2.a returned on both the drawn and skipped paths; and the constructor with its field assignments. The constructor's note about the payload type following the kind is still true.

A test should pin the skip behaviour for all three kinds with a composer that records calls. For changed = 146, it should see no call to composer.f or composer.d and composer.O(0, false), followed by composer.R. For changed = 0, it should see composer.f and composer.d called once each before composer.O. For the drawing path, it should check that kind 0 opens group 177542096, that kind 1 opens group -1067080734, and that each closes it with p(false). Finally, kind 2 given a non-ArrayList list of pairs should draw rather than throw.

@@ -11,7 +11,6 @@
 
 import app.briladex.core.TrafficBucket;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ProxyListItemLambda implements h8.g_2 {
@@ -22,63 +21,28 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 k1.c_2 lazyItemScope = (k1.c_2) obj;
                 // index must lie within items, since List.get throws for an index out of range.
                 int index = ((Number) obj2).intValue();
                 g2.s_2 composer = (g2.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller's flags carry nothing in bits 6, the composer is asked whether
-                // the scope changed, giving 4 if so and 2 if not. The index is checked the same
-                // way into bits 0x30, giving 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The row is drawn when composer.O allows it, based on bit 1 and on whether the
-                // flags masked with 0x93 differ from 146; otherwise composer.R is called instead.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                // When shouldDraw refuses the row, composer.R is called instead.
+                if (shouldDraw(lazyItemScope, index, composer, changed)) {
                     TrafficBucket trafficBucket = (TrafficBucket) this.items.get(index);
-                    // W opens a group with a key fixed for this case and p(false) closes it, so
-                    // the two calls must stay paired.
-                    composer.W(177542096);
-                    c2.t2_2.a(o2.i_2.c(-1768292512, new MessageText(trafficBucket, 0), composer), null,
-                            o2.i_2.c(2009630461, new UiFunction2((Context) this.payload, trafficBucket, 0), composer),
+                    // Kinds 0 and 1 differ only in their keys. W opens a group with a key fixed for
+                    // each kind and p(false) closes it, so the two calls must stay paired.
+                    boolean firstKind = this.kind == 0;
+                    composer.W(firstKind ? 177542096 : -1067080734);
+                    c2.t2_2.a(o2.i_2.c(firstKind ? -1768292512 : -2111882487, new MessageText(trafficBucket, this.kind),
+                            composer), null,
+                            o2.i_2.c(firstKind ? 2009630461 : -775270554,
+                                    new UiFunction2((Context) this.payload, trafficBucket, this.kind), composer),
                             null, null, null, 0.0F, 0.0F, composer, 3078, 502);
                     composer.p(false);
                 } else {
                     composer.R();
-                }
-                return t7.y_2.a;
-            }
-            case 1: {
-                k1.c_2 lazyItemScope2 = (k1.c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                g2.s_2 composer2 = (g2.s_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.f(lazyItemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.O(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-                    TrafficBucket trafficBucket = (TrafficBucket) this.items.get(index2);
-                    composer2.W(-1067080734);
-                    c2.t2_2.a(o2.i_2.c(-2111882487, new MessageText(trafficBucket, 1), composer2), null,
-                            o2.i_2.c(-775270554, new UiFunction2((Context) this.payload, trafficBucket, 1), composer2),
-                            null, null, null, 0.0F, 0.0F, composer2, 3078, 502);
-                    composer2.p(false);
-                } else {
-                    composer2.R();
                 }
                 return t7.y_2.a;
             }
@@ -87,19 +51,10 @@
                 int index3 = ((Number) obj2).intValue();
                 g2.s_2 composer3 = (g2.s_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 = (composer3.f(lazyItemScope3) ? 4 : 2) | changed3;
-                } else {
-                    dirty3 = changed3;
-                }
-                if ((changed3 & 0x30) == 0) {
-                    dirty3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.O(dirty3 & 1, (dirty3 & 0x93) != 146)) {
-                    // This case needs items to be an ArrayList of t7.i_2 pairs whose first value
-                    // is a String and whose second is a Number; other contents fail at the casts.
-                    t7.i_2 pair = (t7.i_2) ((ArrayList) this.items).get(index3);
+                if (shouldDraw(lazyItemScope3, index3, composer3, changed3)) {
+                    // This case needs items to hold t7.i_2 pairs whose first value is a String
+                    // and whose second is a Number; other contents fail at the casts.
+                    t7.i_2 pair = (t7.i_2) this.items.get(index3);
                     composer3.W(-646237047);
                     String str = (String) pair.P;
                     int intValue4 = ((Number) pair.Q).intValue();
@@ -118,6 +73,28 @@
     }
 
     /**
+     * Works out the dirty flags for one row and tells whether it has to be drawn. The composer is
+     * consulted in the same order for every kind, so each row is skipped or drawn alike.
+     */
+    private static boolean shouldDraw(k1.c_2 lazyItemScope, int index, g2.s_2 composer, int changed) {
+        int dirty;
+        // When the caller's flags carry nothing in bits 6, the composer is asked whether
+        // the scope changed, giving 4 if so and 2 if not. The index is checked the same
+        // way into bits 0x30, giving 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The row is drawn when composer.O allows it, based on bit 1 and on whether the
+        // flags masked with 0x93 differ from 146.
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
      * payload's type must match kind, a Context for 0 and 1 and a g2.z0_2 for the rest, because
      * each case casts it.
      */
